The StampBoard tests leave several promised rules unchecked. The weighted-draw test says wins come only from columns 3 to 11, but it never checks the upper column bound, and it ignores what a miss does to the losing streak. Nothing shows that a half-built streak survives a restart and still leads to the guaranteed empty stamp. The history test does not show that a moved stamp appears only once. The bookmark test does not confirm that a removed bookmark really reads as unselected. Tighten these cases and cover the missing ones so regressions in the draw and save rules are caught.

The first test draws 200 times from the board and, for every win, asserts `cell.column >= 3 && cell.row < 10`. The test's name says the weighted pick offers only columns three to eleven, yet only the lower column bound is checked. The other half of the condition is about the row. A column of 12 or more would pass today. I want the column checked on both sides, `cell.column >= 3 && cell.column <= 11`. I also keep `cell.row < 10` as a separate assertion so no existing check is loosened.

The same loop looks only at wins. When `pickNextCell` returns null, nothing is asserted, so a miss could leave the streak alone, reset it or jump it by two, and the test would still pass. Since the test starts the streak at 4 through `prefs.setContinuouslyLose(4)`, I can follow the expected count myself. It is zero after any win and one higher after each miss. Every miss then gets compared with `prefs.getContinuouslyLose()`. For example, a miss, a miss, a win and a miss should read 5, 6, 0 and 1. Today only the 0 is checked. I update the leading comment so it says the streak is both cleared by wins and lengthened by misses.

The second test builds a board where ordinary draws cannot win. It fills columns 3 to 11, empties row 2 column 1, and shows that the eleventh draw grants that cell. Everything happens in one session, though. The file already uses `resetSingletons` to rebuild the board from saved state, and the counter lives in `prefs`, so it is probably persisted like history and bookmarks. If it were held only in memory, a user who restarts the app partway through a bad run would silently lose their progress toward the guaranteed stamp. I add a test that sets up the same board and makes six misses. It then calls `resetSingletons` and asserts the streak reads 6. Misses seven to ten should then count 7 through 10, and the next draw must grant row 2 column 1 and clear the streak to 0. That also relies on the filled cells being saved, which is probably so, since the board is rebuilt from what was saved.

I considered folding the restart into the existing ten-miss test rather than writing a new one. I keep them apart because the existing test pins down the in-session rule on its own. If only the restart path broke, a combined test would hide which rule failed.

The history test records columns 0 to 11 on row 1, then (1,4) again, then (5,5). It checks four positions after a restart. Working it through, after the twelve records the list runs 11 down to 0. Recording (1,4) moves 4 to the front, giving 4, 11, 10, 9, 8, 7, 6, 5, 3, 2, 1, 0. Recording (5,5) pushes 0 off the end. Index 2 is 11 and index 11 is 1, as asserted. What the test does not prove is that column 4 moved rather than being copied. An implementation that inserted a second (1,4) and trimmed to twelve would give (5,5), 4, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2. The size, index 0, index 1 and index 2 would still match, and only index 11 would differ, by coincidence of the trimming. I add a loop over the history that counts entries at row 1 column 4 and expects exactly one. The same loop asserts that no entry is row 1 column 0, so the dropped slot is checked directly and not only through what sits last.

A related gap is a stamp recorded twice with nothing in between beyond one other stamp. I add a short test that records (3,3), (7,2) and (3,3) again, restarts, and expects two entries with (3,3) in front and (7,2) behind it. On a history that deduplicates this gives size 2. On one that only appends it would give 3. The test assumes a fresh board starts with an empty history. The first history test's exact size of 12 after fourteen records already leans on that.

The bookmark test sets (0,3) and then clears it. It checks that two bookmarks remain and that (2,5) is selected, but it never asks `isSelected(0, 3)`. A bookmark dropped from the saved list but still marked selected in memory or in the rebuilt state would pass. I add `assertFalse(board.isSelected(0, 3))` after the restart, which needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

Nothing outside the test class changes. Every new call, such as `pickNextCell`, `recordHistory`, `getHistory`, `isSelected`, `setFilled`, `fill`, `prefs.getContinuouslyLose` and `resetSingletons`, is already used in this file in the same way. The new tests declare `throws Exception` like the other restart tests, since `resetSingletons` is called there under that clause.

One risk in the first test stays as it was. With draws that win more than half the time, ten misses in a row can in principle happen and trigger the grant, and the existing column assertion already depends on how that grant behaves. My streak tracking treats any returned cell as a win that resets to zero, which matches how the second test shows the grant clearing the streak. So it adds no new fragility there.

@@ -6,6 +6,7 @@
 package org.garvivo.android.kuronekoksticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,15 +19,22 @@
 public class StampBoardTest extends TestSupport {
     @Test
     public void weightedPickOffersOnlyColumnsThreeToElevenAndAWinEndsTheLosingStreak() {
-        // A streak of four is set so that each win can be seen to clear it.
+        // A streak of four is set so that each win can be seen to clear it and each miss to
+        // lengthen it by one.
         prefs.setContinuouslyLose(4);
+        int expectedLose = 4;
         int wins = 0;
         for (int i = 0; i < 200; i++) {
             StampBoard.Cell cell = board.pickNextCell();
             if (cell != null) {
                 wins++;
-                assertTrue(cell.column >= 3 && cell.row < 10);
+                expectedLose = 0;
+                assertTrue(cell.column >= 3 && cell.column <= 11);
+                assertTrue(cell.row < 10);
                 assertEquals(0, prefs.getContinuouslyLose());
+            } else {
+                expectedLose++;
+                assertEquals(expectedLose, prefs.getContinuouslyLose());
             }
         }
         // More than half of the 200 draws must win.
@@ -52,6 +60,26 @@
     }
 
     @Test
+    public void theLosingStreakSurvivesARestartAndStillLeadsToTheGrant() throws Exception {
+        // Same board as above, but the app restarts after six of the ten misses.
+        fill(3, 11);
+        board.setFilled(2, 1, false);
+        for (int i = 1; i <= 6; i++) {
+            assertNull(board.pickNextCell());
+        }
+        resetSingletons();
+        assertEquals(6, prefs.getContinuouslyLose());
+        for (int i = 7; i <= 10; i++) {
+            assertNull(board.pickNextCell());
+            assertEquals(i, prefs.getContinuouslyLose());
+        }
+        StampBoard.Cell cell = board.pickNextCell();
+        assertEquals(2, cell.row);
+        assertEquals(1, cell.column);
+        assertEquals(0, prefs.getContinuouslyLose());
+    }
+
+    @Test
     public void historyMovesAStampToTheFrontKeepsTwelveSlotsAndSurvivesARestart() throws Exception {
         for (int column = 0; column < 12; column++) {
             board.recordHistory(1, column);
@@ -67,6 +95,29 @@
         assertEquals(4, history.get(1).column);
         assertEquals(11, history.get(2).column);
         assertEquals(1, history.get(11).column);
+        // Row 1 column 4 was moved, not copied, and row 1 column 0 is gone.
+        int fours = 0;
+        for (StampBoard.Cell entry : history) {
+            if (entry.row == 1 && entry.column == 4) {
+                fours++;
+            }
+            assertTrue(entry.row != 1 || entry.column != 0);
+        }
+        assertEquals(1, fours);
+    }
+
+    @Test
+    public void recordingTheSameStampAgainKeepsOneHistoryEntry() throws Exception {
+        board.recordHistory(3, 3);
+        board.recordHistory(7, 2);
+        board.recordHistory(3, 3);
+        resetSingletons();
+        List<StampBoard.Cell> history = board.getHistory();
+        assertEquals(2, history.size());
+        assertEquals(3, history.get(0).row);
+        assertEquals(3, history.get(0).column);
+        assertEquals(7, history.get(1).row);
+        assertEquals(2, history.get(1).column);
     }
 
     @Test
@@ -84,5 +135,6 @@
         assertEquals(9, bookmarks.get(0).row);
         assertEquals(5, bookmarks.get(1).column);
         assertTrue(board.isSelected(2, 5));
+        assertFalse(board.isSelected(0, 3));
     }
 }
